The "check network" reminder does not behave as promised. It is meant to repeat only while the device is offline and this app is on top. Today it has four problems:

- Once the reminder starts, it keeps toasting over other apps after the user leaves.
- If the outage begins while the app is in the background, the user comes back to silence.
- When the network returns, one more toast can still appear, and the last one stays on screen.
- A quick drop, reconnect and drop can leave two reminders running at once.

The reminder should follow both the network and the foreground for the whole outage, and stop at once when a network is back.

The receiver rebuilds a static toast on every broadcast. On an outage it starts a single MyThread, which loops on the static isShow flag, shows the toast and sleeps 3000 ms. When a usable network comes back, the receiver calls setIsShow(false) and nulls myThread. The foreground test, isAppForground(SliceApp.CONTEXT), runs only once, as a condition for starting the thread.

That single test causes two of the gaps. Once the thread is running it never asks again, so it keeps showing the toast every 3 seconds after the user switches to another app. The reverse case is worse for the user. If the outage begins while the app is in the background, no thread starts. Coming back to the app while still offline shows nothing, because no new connectivity broadcast arrives just because the user returned.

The stop path has its own weaknesses. Clearing isShow only matters once the loop re-reads it, which happens after the current sleep ends. Nothing cancels the toast that is already showing.

The more serious stop problem comes from the flag being static. Suppose the network returns and drops again within 3 seconds. The receiver sets isShow to false and nulls myThread. Then, on the next outage, it builds a new MyThread and calls setIsShow(true). The old thread is still sleeping. When it wakes, it reads the shared flag as true and carries on, and now two loops are toasting. The myThread == null guard in the receiver does not prevent this, because the old thread has already been forgotten.

I want to keep MyThread, the public static myThread field, the public static isShow flag and both accessors as they are. Other code may rely on them, and nothing forces a change of shape. So I fix the behaviour inside the thread instead of swapping it for something else. A main-thread Handler with postDelayed is tempting, but it would drop the public type. Re-checking the foreground on every pass and waking the thread on stop gets the same effect within the existing structure.

For the foreground, the thread checks whether the app's task is on top on every pass. It shows the toast only when it is, and otherwise just sleeps and checks again. MyThread is a static nested class and cannot call the instance method isAppForground. I therefore move that body into a static isTaskOnTop and make isAppForground delegate to it, so its result is unchanged. With the check inside the loop, the receiver no longer needs it as a start condition: on any outage it starts the thread. The trade-off is a sleeping thread that wakes every 3 seconds while the device is offline in the background. That costs one getRunningTasks call per pass, and it is what makes the reminder resume when the user returns. The existing behaviour that an empty task list counts as foreground carries over unchanged.

For stopping, I add stopShowing to MyThread. It clears isShow, interrupts the thread and cancels the toast that thread last showed. The interrupt wakes the sleep, and the catch block, which today only prints a stack trace, now returns. The loop also tests isInterrupted, in case the interrupt lands after the sleep has returned rather than during it.

The cancel needs care. onReceive replaces the static toast at its very first line, before it looks at the action. By the time the receiver handles a "network back" broadcast, toast already refers to a fresh, never-shown instance, and cancelling it would hide nothing. So the thread records the instance it actually showed in a per-instance field, and stopShowing cancels that one. A tiny window remains between show and that assignment, where a stop could miss the cancel. The toast would then simply run its short duration, which is no worse than today.

For the stacking race, I add myThread == this to the loop condition and make myThread volatile so the worker sees the receiver's writes. A stale thread therefore ends even if it somehow escapes the interrupt. Volatile on a public static field is a compatible change for any reader or writer. The receiver's stop branch now checks only myThread != null. The extra getIsShow() test could only skip cleanup for a thread whose flag someone else had cleared, and such a thread ought to be stopped too. The interval becomes a named constant with the same 3000 ms, and the file's header comment is rewritten to describe the new lifecycle.

Take an outage at 0 s and a usable network at 4.5 s, with the app on top throughout. Today the toast shows at 0 s and 3 s. At 4.5 s the flag clears, the thread sleeps on until 6 s and then exits, and the toast shown at 3 s is left to finish on its own. With the change, the thread shows at 0 s and 3 s, is interrupted at 4.5 s and returns at once, and the toast from 3 s is cancelled.

Now add a second drop at 5 s to that same timeline. Today a second thread starts, and the first wakes at 6 s, sees isShow true and keeps going, so two loops are toasting. With the change, the first thread has already returned at 4.5 s, and only the new one runs.

A test should pin down these behaviours:

- No toast is shown while another package's task is on top, and showing resumes within one interval after the app returns.
- An outage that begins in the background still produces a toast once the app is foregrounded.
- stopShowing ends the thread promptly and cancels the shown instance, not the latest static toast.
- Repeated outage broadcasts never leave more than one live MyThread.
- The drop, reconnect and drop sequence inside one interval leaves exactly one thread alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a repeating "check network" toast while the device has no usable network and this app's
- * task is on top, and stops it once a network returns. Each connectivity broadcast either starts
- * one MyThread, which shows the toast every 3 seconds, or clears that thread's static isShow flag
- * so its loop ends. The toast, the thread reference and the flag are all static, so they are
+ * task is on top, and stops it once a network returns. An outage broadcast starts one MyThread,
+ * which wakes every 3 seconds and shows the toast only while this app's task is on top, so the
+ * reminder pauses in the background and resumes on return without another broadcast. A broadcast
+ * with a usable network stops that thread at once: it is interrupted out of its sleep and the toast
+ * it showed is cancelled. The toast, the thread reference and the flag are all static, so they are
  * shared across receiver instances.
  */
 package com.daltevia.ailinggong.receiver;
@@ -26,7 +28,7 @@
 
 	private static Toast toast;
 
-	public static MyThread myThread;
+	public static volatile MyThread myThread;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,15 +39,17 @@
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-				// Clearing isShow ends the run loop after its current 3 s sleep. Nulling the
-				// reference lets a later outage start a fresh thread.
-				if (myThread != null && myThread.getIsShow()) {
-					myThread.setIsShow(false);
+				// Stopping interrupts the sleep so the loop ends now rather than after up to 3 s,
+				// and cancels the toast it showed. Nulling the reference lets a later outage start
+				// a fresh thread.
+				if (myThread != null) {
+					myThread.stopShowing();
 					myThread = null;
 				}
-			} else if (myThread == null && isAppForground(SliceApp.CONTEXT)) {
-				// The myThread == null check above means repeated outage broadcasts don't stack
-				// extra threads while one is already showing.
+			} else if (myThread == null) {
+				// The thread checks the foreground itself on every pass, so it is started even while
+				// the app is in the background. The myThread == null check means repeated outage
+				// broadcasts don't stack extra threads while one is already running.
 				myThread = new MyThread();
 				myThread.setIsShow(true);
 				try {
@@ -64,6 +68,13 @@
 	 * task list also counts as foreground.
 	 */
 	public boolean isAppForground(Context context) {
+		return isTaskOnTop(context);
+	}
+
+	/**
+	 * Same check as isAppForground, static so that MyThread can repeat it on every pass.
+	 */
+	static boolean isTaskOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
@@ -81,6 +92,14 @@
 		 * Static, so setIsShow on any instance changes the flag seen by every MyThread loop.
 		 */
 		public static volatile boolean isShow;
+
+		private static final long SHOW_INTERVAL_MS = 3000;
+
+		/**
+		 * The toast this thread last showed. The static toast is replaced on every broadcast, so
+		 * the one on screen has to be remembered to be cancelled.
+		 */
+		private volatile Toast shownToast;
 		
 		public synchronized void setIsShow(boolean isShow) {
 			MyThread.isShow = isShow;
@@ -90,14 +109,35 @@
 			return MyThread.isShow;
 		}
 
+		/**
+		 * Ends this thread's loop at once and hides the toast it showed. Clears the shared isShow
+		 * flag, so it also ends any other MyThread loop.
+		 */
+		public void stopShowing() {
+			setIsShow(false);
+			interrupt();
+			Toast shown = shownToast;
+			if (shown != null) {
+				shown.cancel();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (isShow) {
-				toast.show();
+			// myThread == this ends a stale thread even if a newer one has set isShow again.
+			while (isShow && myThread == this && !isInterrupted()) {
+				// Skip the toast while another app's task is on top, but keep waking so it resumes
+				// when the user comes back while still offline.
+				if (isTaskOnTop(SliceApp.CONTEXT)) {
+					Toast current = toast;
+					current.show();
+					shownToast = current;
+				}
 				try {
-					sleep(3000);
+					sleep(SHOW_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopShowing() wakes the thread so it ends now instead of after the sleep.
+					return;
 				}
 			}
 		}
